SpanClickListener should treat a press as belonging to the span it started on. Today the span that receives onClick is whichever one lies under the finger at release, even if the press began elsewhere. A scheduled onLongClick still fires after the finger has slid off its span, and blank space beside or below the text counts as the nearest span. A long press followed by a cancelled gesture also swallows the next tap. Clicks should require press and release on the same span, sliding off should abandon the long press, and a gesture begun on a span should be consumed until release.

The listener makes a separate decision for each event. On ACTION_DOWN and on ACTION_UP it converts the touch point to a character offset, takes the first ClickableSpan at that offset and acts on it. Nothing links the two events except longPressed and pendingTask, and neither of them records which span was pressed. All the symptoms but the blank-space one come from that missing link or from longPressed outliving its gesture.

Take the text "tap A or B" with one span on A, offsets 4 to 5, and another on B, offsets 9 to 10. If the finger goes down on A and lifts on B, the ACTION_UP branch finds B, sees longPressed as false and calls onClick on B, although B was never pressed. The same happens when the press starts on the plain word "or" and the view itself keeps the gesture: the release over B is consumed and B is clicked. I want both cases to click nothing, because releasing on a span is not the same as tapping it.

ACTION_MOVE is ignored altogether, since the condition admits only ACTION_UP and ACTION_DOWN. If A is an OnLongClickableSpan and the finger slides away after 100 ms but stays on the screen, the task scheduled with runAfterDelay still calls onLongClick at 500 ms. Only a release or an ACTION_CANCEL stops it. So the listener needs to look at moves too, at least while a span is pressed.

The flag has its own leak. When the long press fires, longPressed becomes true, and it goes back to false only on ACTION_UP. If the gesture ends in ACTION_CANCEL instead, for example because a scrolling parent takes over, only cancelPendingTask runs. The next tap then arrives with longPressed still true: ACTION_DOWN does not touch the flag, ACTION_UP skips onClick, and only afterwards is the flag cleared. Some live-room view holders use SpanClickListener.instance, so the swallowed tap can even be in a different message from the one that was long-pressed.

The fix is to remember the span hit by ACTION_DOWN in a pressedSpan field for as long as the gesture lasts. ACTION_UP clicks only if the span under the finger is that same object, and ACTION_MOVE disposes the pending task once the span under the finger is a different one or none. I compare by identity, because two spans of the same class in one text are still two targets. One resetGesture function clears the task, the flag and the span together. It runs on ACTION_DOWN, ACTION_CANCEL and ACTION_UP, so no gesture inherits anything from the one before.

I considered GestureDetector, which already recognises taps and long presses. It would bring its own long-press timeout in place of the 500 ms used here, and it knows nothing about spans, so I would still have to remember the pressed one. Keeping runAfterDelay and adding one field is smaller and leaves the timing alone. I also considered cancelling the long press after a fixed travel distance, but leaving the span is the rule that matters, and a wide span should tolerate some drift.

Sliding off can only be detected if the hit test can answer "no span", and at present it often cannot. getLineForVertical and getOffsetForHorizontal return the nearest line and offset, so a point far to the right of a line resolves to the end of that line. With a 200-pixel line whose last word is a span, a touch at offsetX 320 currently finds that span and clicks it. I therefore require offsetY to be within the layout height and offsetX to lie between getLineLeft and getLineRight. For the same touch, 320 is greater than 200, so span is null, ACTION_DOWN returns false and the view handles the touch itself.

Consumption becomes a property of the gesture rather than of each event. If ACTION_DOWN hits a span, the moves and the release return true wherever they land, because the view was never given the matching ACTION_DOWN. If it misses, pressedSpan stays null, the later events skip the block and the listener returns false. That also means a view that received ACTION_DOWN now gets its ACTION_UP even when the finger lifts over a span. ACTION_CANCEL still returns false, because the reset has already cleared pressedSpan.

There are a few edge cases to settle. If the finger leaves the span and comes back before lifting, the click still happens, as it does today, but the long press is not scheduled again. If the text is replaced during the press by one with new span objects, the identity check fails and no click is sent, which seems right for a target that no longer exists. One caller attaches the shared instance to an AnimateTextView. It probably keeps its span objects while animating, but that should be checked on a device.

The existing error handling stays useful. An exception from the layout lookup or from onClick is still caught and printed, and control then reaches the ACTION_UP check at the end, which now calls resetGesture. The shared instance still holds only one gesture, so with two fingers on two views the later ACTION_DOWN takes over, and the earlier finger cannot click the other view's span. cancelPendingTask keeps its name and its effect for anyone calling it from outside.

Tests should pin down the sequences rather than single events. Down and up on A clicks A once. Down on A and up on B clicks neither and returns true for both events. Down on plain text and up on B clicks nothing and returns false for both. A move off A before 500 ms means onLongClick never runs. A long press followed by ACTION_CANCEL and then a normal tap must produce exactly one onClick. Finally, a touch to the right of the line end must return false for ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Sends taps and long presses to ClickableSpans in a TextView's text. ACTION_DOWN on an
- * OnLongClickableSpan schedules onLongClick after 500 ms. ACTION_UP cancels that task and calls
- * onClick unless the long press has already fired. The shared instance is one lazily created
- * object, so every view that uses it shares one pending task and one flag.
+ * OnLongClickableSpan schedules onLongClick after 500 ms. Moving off the span, ACTION_UP and
+ * ACTION_CANCEL cancel that task. ACTION_UP calls onClick if it lands on the span that ACTION_DOWN
+ * hit, unless the long press has already fired. The shared instance is one lazily created object,
+ * so every view that uses it shares one pending task, one flag and one pressed span.
  */
 package com.ixrovio.baselive.im.utils
 
@@ -21,10 +22,15 @@
  */
 class SpanClickListener : View.OnTouchListener {
     /**
-     * Set when the long press fires, so the following ACTION_UP skips onClick. It is reset on
-     * every UP.
+     * Set when the long press fires, so the following ACTION_UP skips onClick. It is reset
+     * whenever a gesture starts or ends.
      */
     private var longPressed: Boolean = false
+    /**
+     * The span hit by ACTION_DOWN, kept until the gesture ends. It is null while no gesture that
+     * started on a span is in progress.
+     */
+    private var pressedSpan: ClickableSpan? = null
     /**
      * Handle to the delayed long-press callback; disposing it before the callback runs stops
      * onLongClick from being called.
@@ -36,6 +42,15 @@
         pendingTask = null
     }
 
+    /**
+     * Drops everything that belongs to the current gesture, so the next one starts clean.
+     */
+    private fun resetGesture() {
+        cancelPendingTask()
+        longPressed = false
+        pressedSpan = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
@@ -43,10 +58,11 @@
         // ClassCastException.
         val widget = v as TextView
 
-        if (action == MotionEvent.ACTION_CANCEL) cancelPendingTask()
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) resetGesture()
 
         val text = widget.text
-        if (text is Spanned && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)) {
+        // After DOWN, only a gesture that started on a span is of interest.
+        if (text is Spanned && (action == MotionEvent.ACTION_DOWN || pressedSpan != null)) {
             try {
                 val x = event.x.toInt()
                 val y = event.y.toInt()
@@ -57,37 +73,39 @@
                 val layout = widget.layout
                 val line = layout.getLineForVertical(offsetY)
                 val offset = layout.getOffsetForHorizontal(line, offsetX.toFloat())
+                // The layout lookups return the nearest line and character, so blank space around
+                // the text has to be ruled out here.
+                val insideText = offsetY >= 0 && offsetY < layout.height &&
+                        offsetX >= layout.getLineLeft(line) && offsetX <= layout.getLineRight(line)
                 val spans = text.getSpans(offset, offset, ClickableSpan::class.java)
+                val span = if (insideText) spans.firstOrNull() else null
 
-                if (spans.isNotEmpty()) {
-                    val span = spans[0]
-                    if (action == MotionEvent.ACTION_UP) {
-                        cancelPendingTask()
-                        if (!longPressed) span.onClick(widget)
-                        longPressed = false
-                    } else {
+                when (action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pressedSpan = span ?: return false
                         if (span is OnLongClickableSpan) {
-                            cancelPendingTask()
                             pendingTask = runAfterDelay(500, TimeUnit.MILLISECONDS) {
                                 span.onLongClick(v)
                                 longPressed = true
                             }
                         }
                     }
-                    // A hit on a span consumes both DOWN and UP; otherwise false leaves the event
-                    // to the view.
-                    return true
+                    MotionEvent.ACTION_MOVE -> if (span !== pressedSpan) cancelPendingTask()
+                    MotionEvent.ACTION_UP -> {
+                        cancelPendingTask()
+                        if (span != null && span === pressedSpan && !longPressed) span.onClick(widget)
+                        resetGesture()
+                    }
                 }
+                // A gesture that starts on a span is consumed up to its UP, wherever that lands;
+                // otherwise false leaves the events to the view.
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // UP outside any span still clears the state, so a stale longPressed cannot swallow the
-        // next click.
-        if (action == MotionEvent.ACTION_UP) {
-            cancelPendingTask()
-            longPressed = false
-        }
+        // An UP that was not handled above, for example after an exception, still clears the state.
+        if (action == MotionEvent.ACTION_UP) resetGesture()
         return false
     }
 
